Caching a list for a sub is not atomic. Each item goes in its own background transaction, so a read can find only part of the list. If one item fails, the others stay written. The success or failure log fires once per item. Refreshing a sub is also done as a synchronous clear followed by the asynchronous add, which leaves the sub empty until the writes land. I want a list to commit as one unit, all or nothing. I also want a way to swap a sub's whole cache in one step, so readers see either the old list or the new one and a failure keeps the old rows.

Today the list overload of addInfoCacheAsync loops over the items and calls the single-item overload for each one. That overload queues its own executeTransactionAsync, and inside it builds an unmanaged InfoCache field by field. The list position becomes sort and the id becomes sub_id joined to info_id with an underscore. It ends with copyToRealmOrUpdate. A list of n items therefore becomes n independent transactions, each with its own pair of logging callbacks.

The comment on the list method already admits the consequence: rows appear one by one, and a read right after the call may find only some of them. Take sub "3" with infos whose info_id values are 15, 16 and 17. The present code queues three transactions for rows "3_15", "3_16" and "3_17" with sorts 0, 1 and 2. A getInfoCacheListFromSub("3") that runs after the first commit but before the others returns a single Info. The success log prints three times. If the second transaction throws, its rollback affects only "3_16", and the sub is left holding 15 and 17 with a gap at sort 1. Nothing downstream can tell that the cached list is incomplete.

The refresh flow makes this worse. The fragment clears a sub synchronously with clearInfoCacheFromSub and then calls addInfoCacheAsync with the fresh list. Between those two steps the sub has no rows at all, and the rows only come back as the queued transactions commit. Suppose sub "5" holds 30 rows, the count a test expects. Right after the clear, getInfoCacheSizeFromSub("5") returns 0, and it keeps climbing as the transactions commit. If the process dies in between, the old cache is gone and the new one is partial.

My plan is to route every cache write through one private method, writeInfoCachesAsync. It takes a flag for replacing the sub, the sort of the first item, the sub_id and a list of Info. It queues exactly one executeTransactionAsync. Inside execute, when the flag is set, it first deletes the sub's existing rows with the same where/equalTo("sub_id")/findAll query the file already uses, followed by deleteAllFromRealm. It then loops over the list and calls copyToRealmOrUpdate once per item, passing firstSort + i as the sort. Because it is all one transaction, Realm commits everything together or rolls everything back, including the delete.

The field-by-field mapping stays exactly where it is, as a private buildInfoCache(int sort, Info info) method on the same anonymous Transaction. It captures sub_id from the enclosing method and returns the InfoCache instead of writing it. I considered moving the mapping to a static helper at class level. That would mean reindenting all thirty-odd setter lines for no behavioural gain. Keeping it on the transaction object also keeps the mapping next to the only place that uses it. The comment about match detail conversion stays accurate. The comment about copyToRealmOrUpdate overwriting by id moves to the loop, where the call now lives.

The single-item overload keeps its signature and its comment about returning at once, the callbacks, and the Looper requirement. It simply delegates with Collections.singletonList(info), without replacement, and with its own sort as firstSort. Its behaviour is unchanged: one transaction, one row, the same id, the same logs. Collections is already imported for the sort in getInfoCacheListFromSub, and List is already imported.

The list overload keeps its signature, so the fragment's call with its ArrayList still compiles. It now passes a copy of the list, made with new ArrayList<>(infos), as the items, and 0 as firstSort. The copy matters now that the whole list is read on the background thread. The caller keeps its own ArrayList and may reuse or clear it after the call returns. Before, each transaction captured only one Info reference. Now it holds the list, so it needs a snapshot that the caller cannot touch. An empty list returns early and queues nothing, which matches today, where the loop never runs.

For the swap, I add a public replaceInfoCacheFromSubAsync(sub_id, infos). It calls the shared writer with replacement on and firstSort 0. I place it next to clearInfoCacheFromSub, because it is the atomic form of clear followed by add. For this method an empty list deliberately still queues a transaction. Replacing a sub's cache with nothing should leave the sub with no rows, just as a clear would. I keep the name add for the list overload and do not make it delete. Its existing contract is additive, and a caller that adds twice without clearing would otherwise lose rows.

With the new lines, the three-item example for sub "3" queues a single transaction. Once it commits, a read finds all three rows at sorts 0, 1 and 2, and getInfoCacheListFromSub returns them in that order. Before the commit, the sub looks exactly as it did before the call. If building or copying any item throws, none of the three rows is written and the error is logged once. For the refresh example, replaceInfoCacheFromSubAsync("5", freshList) leaves getInfoCacheSizeFromSub("5") at 30 until the commit, and then it reports freshList's size. The count never passes through 0 on the way unless the fresh list is empty.

Repeated info_id values within one list deserve a note. With [15, 16, 15] under sub "3", the present code produces two transactions for "3_15". Which one wins depends on the order in which separate transactions commit, and this code does not control that. In a single transaction the loop runs in list order, so the later copyToRealmOrUpdate overwrites the earlier one deterministically. Row "3_15" ends with sort 2 and "3_16" with sort 1, so a read returns 16 before 15. I put that in the loop comment.

Callers can notice a few things. The logs fire once per list call instead of once per item. A failure now discards the whole list rather than one item. Rows appear together rather than one by one. These are the point of the task. The stored format does not change at all: the same InfoCache fields, the same "sub_id_info_id" ids, the same sort values from the list index. Rows already on disk read back as before.

Several comments have to follow. The class header says writes happen in one transaction per item, so it now describes the single list transaction, the optional atomic swap and the single-item path. The list overload's comment, which states the one-by-one behaviour, is rewritten to describe the all-or-nothing commit, the snapshot and the empty-list case. The read method's comment about restoring list order mentions only addInfoCacheAsync, so it also names the replacing write. clearInfoCacheFromSub and updateInfoLink stay untouched.

A test should pin several behaviours. After the async write for a multi-item list completes, the sub's size equals the list size and getInfoCacheListFromSub returns items in list order. A replace over an existing sub ends with exactly the new rows and none of the old ones that are absent from the new list. A replace with an empty list leaves the count at 0. A repeated info_id keeps its last position's sort. An empty add leaves any existing rows alone. Since the writes are asynchronous, the test has to wait for the commit on a Looper thread before asserting, as any check of the present async path already must.

@@ -1,9 +1,11 @@
 /*
  * Caches lists of Info objects per sub_id as InfoCache rows and rebuilds them. Writing copies
  * every Info field into a new InfoCache, storing the list position as sort and forming the id from
- * sub_id and info_id, in one asynchronous transaction per item. Reading maps each InfoCache of a
- * sub back to a new Info, converting images and match detail, then sorts by ascending sort to
- * restore the list order. Other methods count, clear and patch links; all rely on the Realm set in
+ * sub_id and info_id; a whole list goes in one asynchronous transaction, which can also drop the
+ * sub's old rows first so the swap is atomic, while a single item gets its own. Reading maps each
+ * InfoCache of a sub back to a new Info, converting images and match detail, then sorts by
+ * ascending sort to restore the list order. Other methods count, clear and patch links; all rely
+ * on the Realm set in
  * init.
  */
 package com.torrevik.project.realm;
@@ -60,6 +62,17 @@
                 results.deleteAllFromRealm();
             }
         });
+    }
+
+    /**
+     * Swaps the whole cache of a sub for the given list in one asynchronous transaction: the old
+     * rows are deleted and the new ones written together, with each item's index as sort, so a
+     * read sees either the old list or the new one, never an empty or half-written sub, and a
+     * failure keeps the old rows. An empty list leaves the sub with no rows. The list is copied
+     * before queuing, so later changes by the caller do not reach the write.
+     */
+    public void replaceInfoCacheFromSubAsync(String sub_id, ArrayList<Info> infos) {
+        writeInfoCachesAsync(true, 0, sub_id, new ArrayList<>(infos));
     }
 
     public int getInfoCacheSizeFromSub(String sub_id) {
@@ -110,7 +123,8 @@
             infos.add(info);
         }
         // Sorting by the stored sort value puts items back in the position they had in the list
-        // passed to addInfoCacheAsync; for example, rows with sorts 2, 0, 1 come back as 0, 1, 2.
+        // passed to addInfoCacheAsync or to the replacing write; for example, rows with sorts
+        // 2, 0, 1 come back as 0, 1, 2.
         Collections.sort(infos, new SortBySort());
 
         return infos;
@@ -122,13 +136,17 @@
     }
 
     /**
-     * Each item is written in its own asynchronous transaction with its index as sort, so rows
-     * appear one by one, and a read right after this call may find only some of them or none.
+     * The whole list is written in one asynchronous transaction with each item's index as sort, so
+     * once it commits a read finds every row at once, and if any item fails the entire list is
+     * rolled back; a read right after this call, before the commit, still sees the sub as it was.
+     * The list is copied before queuing, so later changes by the caller do not reach the write,
+     * and an empty list queues nothing.
      */
     public void addInfoCacheAsync(String sub_id, ArrayList<Info> infos) {
-        for (int i = 0; i < infos.size(); i++) {
-            addInfoCacheAsync(i, sub_id, infos.get(i));
-        }
+        if (infos.isEmpty()) {
+            return;
+        }
+        writeInfoCachesAsync(false, 0, sub_id, new ArrayList<>(infos));
     }
 
     /**
@@ -137,9 +155,33 @@
      * thread needs a Looper.
      */
     public void addInfoCacheAsync(final int sort, final String sub_id, final Info info) {
+        writeInfoCachesAsync(false, sort, sub_id, Collections.singletonList(info));
+    }
+
+    /**
+     * Writes the given items in a single asynchronous transaction, giving the item at index i the
+     * sort firstSort + i. With replaceSub set, the sub's existing rows are deleted in the same
+     * transaction first. Everything commits together or, if any step fails, nothing does; the
+     * outcome is logged once per call.
+     */
+    private void writeInfoCachesAsync(final boolean replaceSub, final int firstSort, final String sub_id,
+                                      final List<Info> infos) {
         realm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm bgRealm) {
+                if (replaceSub) {
+                    // Old rows go in the same transaction, so a failure below keeps them.
+                    bgRealm.where(InfoCache.class).equalTo("sub_id", sub_id).findAll().deleteAllFromRealm();
+                }
+                for (int i = 0; i < infos.size(); i++) {
+                    // copyToRealmOrUpdate replaces an existing row with the same id, so caching the
+                    // same info under the same sub again overwrites it instead of duplicating it;
+                    // within one list a repeated info_id keeps its last occurrence and that sort.
+                    bgRealm.copyToRealmOrUpdate(buildInfoCache(firstSort + i, infos.get(i)));
+                }
+            }
+
+            private InfoCache buildInfoCache(int sort, Info info) {
                 InfoCache infoCache = new InfoCache();
                 infoCache.setSort(sort);
                 // The row id joins sub_id and info_id as text with a separator, e.g. sub_id "3" and
@@ -178,9 +220,7 @@
                 infoCache.setThird_party_link(info.getThird_party_link());
                 infoCache.setThird_party_title(info.getThird_party_title());
 
-                // copyToRealmOrUpdate replaces an existing row with the same id, so caching the
-                // same info under the same sub again overwrites it instead of duplicating it.
-                bgRealm.copyToRealmOrUpdate(infoCache);
+                return infoCache;
             }
         }, new Realm.Transaction.OnSuccess() {
             @Override
